The severe-threat streak counts blocks of 24 hours instead of days. A threat on Monday at 23:00 still reads as one day on Wednesday morning, and the counter ticks over at the hour of the last threat or of the install. People read "days" as dates. Both the current and the best streak should count calendar days in the device's time zone: 0 on the day itself, 1 from the next midnight, and still correct when the clocks change. A start dated in the future should count as 0, never as a negative number.

Both streak figures rest on two private helpers, daysSince and daysBetween, and both helpers do the same thing: subtract two millisecond values and divide by 24 * 60 * 60 * 1000. That yields elapsed 24-hour blocks, truncated toward zero. It is a reasonable duration, but it is not what a streak of days means to the person looking at it.

The symptom is easy to work out by hand. A severe threat on Monday at 23:00, looked at on Wednesday at 08:00, is 33 hours old, and 33 / 24 truncates to 1. All of Tuesday has passed and Wednesday has begun, so I want 2. The number also changes at 23:00 every evening, simply because that is when the threat happened, and nobody can guess that from a counter labelled in days.

The best streak suffers in the same way, because each gap is truncated separately. Take UTC, an install on 1 March at 10:00, one threat on 4 March at 09:00, and a clock reading 5 March at 08:00. The first gap is 71 hours, which gives 2, and the last is 23 hours, which gives 0, so today the best streak is 2 and the current one is 0. Counted by date, the gaps are 3 and 1, so the best becomes 3 and the current becomes 1.

The fix is to turn each timestamp into a local day number and subtract those. I take the zone's offset at that instant, add it to the timestamp, and floor-divide by the length of a day. Asking for the offset per timestamp matters: two instants on either side of a daylight-saving change have different offsets, and using each one's own offset puts both on the right date. A 23-hour or 25-hour day then counts as exactly one.

I considered rounding the existing division up, or adding half a day, but neither knows where midnight falls, so both would only move the error to another hour. A Calendar object with its time fields cleared would work, but it needs mutable state and still leaves a division over days of uneven length. java.time would express this neatly, yet on Android it depends on the minimum platform level or on library desugaring, and I would have to check that setup first. TimeZone.getOffset covers everything this needs.

For the division I want Math.floorDiv rather than the slash operator. An instant shortly after the epoch, read in a zone behind UTC, belongs to 31 December 1969, and truncation would put it on 1 January. That is mostly theoretical, though a stored install date of 0 would land there. I pass the divisor as a Long so that the call uses the older two-Long overload instead of the later one that takes an Int.

One consequence of using dates needs care. At present a timestamp 20 minutes ahead of the clock gives 0, because a small negative quotient truncates to zero. With day numbers, if those 20 minutes cross midnight, the result would be -1. Small clock corrections are ordinary enough that I don't want a negative streak to become easier to reach, so the day difference is floored at 0. This also changes the far-future case: a start 30 hours ahead gives -1 today and will give 0.

In calculateBestStreak, day numbers allow a simpler shape. The streaks are delimited by the install day, each threat day in order, and today, so I can build that one sequence and take the differences between neighbours. With no threats the sequence is just install and today, which is the same value the early return computes, so the special case is no longer needed. The surrounding try, the logged error and the fallback of 0 stay as they are.

There is a choice about how a finished gap is counted. Between a threat on Monday and one on Thursday, only Tuesday and Wednesday are entirely clean, which could argue for 2. But on Thursday morning, before the second threat, the current streak already says 3. If the best streak then recorded 2, the user would see a record lower than the number they had that same morning. Plain subtraction of day numbers keeps the two consistent, and it is also how the current gaps are formed, from one boundary to the next.

The home screen's view model calls both streak functions and passes the current streak on to getNextMilestone. Signatures and return types stay the same, so that code compiles untouched, but the values it receives do change: normally they are equal to the old ones or one higher, and a milestone is therefore reached up to a day earlier. Around a clock change the difference can go the other way. With clocks going back in Madrid, a threat at 00:10 read at 23:20 on that same date is 24 hours and 10 minutes old, which gives 1 today and will give 0, the correct answer for the same day.

Some things I accept. All dates are read in the device's current zone, so someone who travels may see a streak shift by one; storing a zone with every threat would avoid that, but it is far too much for this. A threat stamped in the future still takes part in the best streak as a boundary, as it does now, and so does one dated before the install. Each calculation fetches the zone once, so the dates it compares are always read in the same zone.

For tests, the conversion from timestamp to day is the part worth pinning without depending on the clock, so I make it internal and let it take the zone as an argument. Cases should cover 23:59 and 00:01 on either side of a midnight, both daylight-saving changes, a zone behind UTC at timestamp 0, and the same instant falling on different dates in two zones. For the public functions, a start slightly in the future should give 0, an empty threat list should give the same best and current streak, and unsorted threats should give the same best streak as sorted ones.

@@ -3,25 +3,30 @@
 import com.example.carissaexcubitor.domain.model.MilestoneInfo
 import com.example.carissaexcubitor.domain.model.Threat
 
+import java.util.TimeZone
 import javax.inject.Inject
 
 import timber.log.Timber
 
 // Calculador de racha de días sin amenazas graves
 // Implementa algoritmo para calcular streak actual, mejor racha y próximos hitos
+// Las rachas se cuentan en días naturales de la zona horaria del dispositivo: el contador
+// avanza a medianoche y no a la hora en que ocurrió la última amenaza
 class StreakCalculator @Inject constructor() {
     
     /**
      * Calcula la racha actual de días sin amenazas graves
      * @param lastSevereThreat Última amenaza grave registrada o null si no hay
      * @param appInstallDate Timestamp de instalación de la app
-     * @return Días consecutivos sin amenazas graves
+     * @return Días naturales consecutivos sin amenazas graves: 0 el mismo día de la
+     *         amenaza o instalación, 1 desde la medianoche siguiente
      */
     fun calculateCurrentStreak(
         lastSevereThreat: Threat?,
         appInstallDate: Long
     ): Int {
-        // Counts whole days since the last severe threat, or since install when there is none.
+        // Counts local date changes since the last severe threat, or since install when there
+        // is none.
         return if (lastSevereThreat == null) {
             // Sin amenazas graves, calcular días desde instalación
             daysSince(appInstallDate)
@@ -33,34 +38,26 @@
     
     /**
      * Obtiene la mejor racha histórica
-     * Calcula la racha más larga entre amenazas graves consecutivas
+     * Calcula la racha más larga, en días naturales, entre amenazas graves consecutivas,
+     * incluyendo el tramo desde la instalación y el que llega hasta hoy
      */
     fun calculateBestStreak(
         allSevereThreats: List<Threat>,
         appInstallDate: Long
     ): Int {
-        // With no severe threats the best streak is the whole time since install.
-        if (allSevereThreats.isEmpty()) {
-            return daysSince(appInstallDate)
-        }
-        
         return try {
-            // Sorting first makes each gap below the distance between chronologically adjacent
-            // threats.
-            val sortedThreats = allSevereThreats.sortedBy { it.timestamp }
-            val gaps = mutableListOf<Int>()
+            val timeZone = TimeZone.getDefault()
+            // Sorting makes each gap below the distance between chronologically adjacent dates.
+            val threatDays = allSevereThreats.map { localDay(it.timestamp, timeZone) }.sorted()
             
-            // Gap desde instalación hasta primera amenaza
-            gaps.add(daysBetween(appInstallDate, sortedThreats.first().timestamp))
+            // La instalación abre la primera racha y hoy cierra la última; sin amenazas
+            // queda un único tramo entre ambas fechas
+            val boundaries = listOf(localDay(appInstallDate, timeZone)) +
+                threatDays +
+                localDay(System.currentTimeMillis(), timeZone)
             
-            // Gaps entre amenazas consecutivas
-            for (i in 0 until sortedThreats.size - 1) {
-                val gap = daysBetween(sortedThreats[i].timestamp, sortedThreats[i + 1].timestamp)
-                gaps.add(gap)
-            }
-            
-            // Gap desde última amenaza hasta ahora (racha actual potencial)
-            gaps.add(daysSince(sortedThreats.last().timestamp))
+            // Gaps entre fechas consecutivas
+            val gaps = boundaries.zipWithNext { startDay, endDay -> daysBetween(startDay, endDay) }
             
             // Retornar el gap más largo
             gaps.maxOrNull() ?: 0
@@ -98,18 +95,30 @@
         }
     }
     
-    // Calcula días desde un timestamp hasta ahora
+    // Calcula días naturales desde un timestamp hasta hoy
     private fun daysSince(timestamp: Long): Int {
-        val diff = System.currentTimeMillis() - timestamp
-        // Integer division truncates toward zero, so 47 hours counts as 1 day and a future
-        // timestamp gives 0 or less.
-        return (diff / (24 * 60 * 60 * 1000)).toInt()
+        val timeZone = TimeZone.getDefault()
+        val today = localDay(System.currentTimeMillis(), timeZone)
+        return daysBetween(localDay(timestamp, timeZone), today)
     }
     
-    // Calcula días entre dos timestamps
-    private fun daysBetween(start: Long, end: Long): Int {
-        val diff = end - start
-        // A start after the end gives a negative or zero count; there is no clamping.
-        return (diff / (24 * 60 * 60 * 1000)).toInt()
+    // Calcula días naturales entre dos números de día obtenidos con localDay
+    private fun daysBetween(startDay: Long, endDay: Long): Int {
+        // A start dated after the end, for example through clock skew, counts as 0.
+        return (endDay - startDay).coerceAtLeast(0L).toInt()
+    }
+    
+    /**
+     * Convierte un timestamp en su número de día local
+     * @param timestamp Instante en milisegundos desde epoch
+     * @param timeZone Zona horaria en la que se lee la fecha
+     * @return Días desde el 1 de enero de 1970 según el calendario de esa zona
+     */
+    internal fun localDay(timestamp: Long, timeZone: TimeZone): Long {
+        // The offset is the one in force at that instant, so a day of 23 or 25 hours still
+        // counts as 1.
+        val localMillis = timestamp + timeZone.getOffset(timestamp)
+        // floorDiv keeps local times before 1970 on their own date.
+        return Math.floorDiv(localMillis, 24L * 60 * 60 * 1000)
     }
 }
